The disabled-notifications screen records when it starts, but code outside the activity cannot find out how long it has been open or how long each step on it took. Offer both durations in milliseconds, so that click handlers and screen tracking can report them without timers of their own.

The activity fills `timerStart` and `timerMark` from `Clock.nowNanos()` while it is constructed. Both properties are private and no accessor sits beside them, so other classes have no access to either timestamp. A click listener in this program already holds the activity, so it is a natural reader, but today it would have to keep a clock of its own.

I want two public instance methods. `elapsedMillis()` subtracts `timerStart` from the current time and changes nothing, so any caller can read it repeatedly. `lapMillis()` subtracts `timerMark` and then sets `timerMark` to the same reading, so the next call measures only the following step. Making the two properties public would be shorter, but it would hand out raw nanosecond values, and outside code could then overwrite them. A new selector in the companion's dispatcher would be a heavy route to a plain number, and the existing selectors should stay as they are.

Suppose both timestamps are 5,000,000,000 and the clock reads 5,250,000,000 at the first click and 5,400,000,000 at the second. Today neither click can obtain a duration from the activity. With the new methods, `lapMillis()` returns 250 and then 150, and `elapsedMillis()` returns 400 at the second reading. `lapMillis()` has to read the clock once and use that value for both the subtraction and the new mark, because a second read would lose the time between the two.

The division drops fractions of a millisecond, so two laps of 1,600,000 nanoseconds return 1 each, while the elapsed time over both is 3. Laps therefore need not add up to the total. `lapMillis()` changes state without any locking, so it belongs on the main thread, where clicks arrive. Any other code in the class that relies on `timerMark` still has to be checked before a caller starts taking laps. A test with a controlled clock should pin down the 250, 150 and 400 above, and that `elapsedMillis()` leaves the next lap unaffected.

@@ -48,11 +48,32 @@
      */
     private var timerStart: Long = Clock.nowNanos()
 
+    /**
+     * Start of the current step. Each lapMillis() call moves it to the current time, while
+     * timerStart keeps its value.
+     */
     private var timerMark: Long = Clock.nowNanos()
 
     private val readLauncher: ActivityResultLauncher<Intent>
     private val instanceReceiver: InstanceReceiver
     private val handlingStore: HandlingStore
+
+    /**
+     * Whole milliseconds since timerStart. It moves neither timestamp, so it can be read
+     * repeatedly.
+     */
+    fun elapsedMillis(): Long = (Clock.nowNanos() - timerStart) / 1_000_000
+
+    /**
+     * Whole milliseconds since timerMark, which then moves to the current time, so that
+     * consecutive calls measure consecutive steps.
+     */
+    fun lapMillis(): Long {
+        val now = Clock.nowNanos()
+        val lap = (now - timerMark) / 1_000_000
+        timerMark = now
+        return lap
+    }
 
     companion object {
         // Counters that drive the branch checks of the bridge functions.
